The filter loop in filterResponseData keeps a running pass flag combined with `&&`, and a comment explains why the operands are ordered that way. The loop already stops at the first rejection, so that bookkeeping only hides what happens. It should read as a plain check that stops at the first rejecting filter, with exactly the same callbacks and result.

Today each pass of the loop computes `passFilter = downloadFileFilter.checkFile(downloadFileTask) && passFilter`. It then branches on the result: onCheckSuccess when the check passes, or onCheckFailed followed by `break` when it fails. Because the loop breaks as soon as the flag turns false, the flag is always true at the start of every pass that runs. The `&& passFilter` term therefore never changes anything. The comment that explains why checkFile sits before the `&&` describes a detail with no effect, and a reader has to work that out before trusting the loop.

I considered keeping the accumulating flag and dropping only the `break`. That would change behaviour, because later filters would then be called after a rejection. Instead I keep the early exit and make it the visible structure. Each filter's checkFile result is tested directly. On rejection, passFilter is set to false, onCheckFailed is called with the same code and message, and the loop ends. On success, the code falls through to onCheckSuccess. The flag is now written only in the one case that matters. The comment shrinks to the part that is still meaningful: the first rejection calls onCheckFailed and stops the loop.

Behaviour stays the same in every case. Take filters A, B and C where A passes and B rejects. Today, A gets checkFile and onCheckSuccess, B gets checkFile and onCheckFailed, C is never called, and the method returns `ret || true`, which is true. The new loop makes the same calls in the same order and returns the same value. If every filter passes, each gets checkFile then onCheckSuccess, passFilter stays true, and the method returns `ret`. An empty list never enters the loop and a null list skips the block, as before. The synchronized block and the shared snapshot stay as they are.

A test should use recording filters to fix the call order: checkFile before onCheckSuccess or onCheckFailed, no calls at all to filters after the first rejection, and a return value that is true whenever any filter rejects.

@@ -62,18 +62,15 @@
             {
                 for (IDownloadFileFilter downloadFileFilter : downloadFileFilterList)
                 {
-                    // checkFile runs before the && so each filter sees the task. The first
-                    // rejection triggers onCheckFailed and ends the loop, so no later filter is
-                    // called.
-                    passFilter = downloadFileFilter.checkFile(downloadFileTask) && passFilter;
-                    if (passFilter)
+                    // The first rejection triggers onCheckFailed and ends the loop, so no later
+                    // filter is called.
+                    if (!downloadFileFilter.checkFile(downloadFileTask))
                     {
-                        downloadFileFilter.onCheckSuccess(downloadItemInfo);
-                    } else
-                    {
+                        passFilter = false;
                         downloadFileFilter.onCheckFailed(downloadItemInfo, ServiceExceptionCode.filePassFilterCode.getCodeValue(), "file not pass filter");
                         break;
                     }
+                    downloadFileFilter.onCheckSuccess(downloadItemInfo);
                 }
             }
 
